The three ranking queries for use time, outdoor time and walk steps take only a student id. The server therefore decides which day each ranking covers, even though every update to these counts is filed under a someday. A screen that wants yesterday's or an earlier day's ranking has no way to ask for it.

Each of the three rankings should be requestable for a chosen day. The existing calls must keep working unchanged, and leaving the day out should produce exactly the request the current calls send.

The stat part of the interface comes in pairs. addUseTime, updateWalkStep and updateOuterTime each send a count, a studentId and a someday string as form fields. getUseTimeTop, getOuterTime and getWalkStepTop are GETs whose only query parameter is studentId, and each returns a TimerTopEntity. Writes therefore name a day and reads do not, so the day a ranking covers is whatever the server chooses. That is probably the current day. A client that stores counts per day can write to any day but read only the default one.

The fix must not break current callers. They live in other parts of the program and rely on the present two-argument GET methods, so I will not change those signatures. Adding a someday parameter in place would stop every existing call from compiling. Instead I am adding one variant next to each ranking query: getUseTimeTopByDay, getOuterTimeByDay and getWalkStepTopByDay. Each uses the same path and the same TimerTopEntity payload as its plain counterpart, plus a second @Query("someday") String parameter.

Why a separate method with a nullable day rather than a @QueryMap or a Java default method? A QueryMap would make callers spell the parameter name as a string key, and a misspelt key would slip through silently. The interface otherwise names every parameter in an annotation, so a typed @Query fits its style. A default method could forward the old call to the new one. But that depends on how the Retrofit build handles default methods, and the file so far holds nothing but plain endpoint declarations. Two declarations that resolve to the same path are simpler and carry no such dependency.

Retrofit leaves a @Query parameter out of the URL when its value is null. Because of that, calling a ByDay variant with a null someday sends exactly the request the plain method sends today. Callers can pass a nullable day straight through without choosing between two methods. I want this stated in the file. The header comment says GET methods send Query arguments in the URL but not what happens with null, so I add one sentence there. Each new method's javadoc also repeats the point.

For a concrete case, take getUseTimeTop("v2", "17"). It resolves to GET /glassApi/v2/stat/getUseTop?studentId=17, and that stays so. getUseTimeTopByDay("v2", "17", "2024-05-01") resolves to GET /glassApi/v2/stat/getUseTop?studentId=17&someday=2024-05-01. getUseTimeTopByDay("v2", "17", null) resolves to GET /glassApi/v2/stat/getUseTop?studentId=17, byte for byte what the plain call sends. The outdoor-time and walk-step pairs behave the same way against getOuterTime and getWalkStepTop.

The interface does not fix the format of someday. The update methods send it as an opaque String, and the read side must accept the same string. Otherwise a caller would write under one spelling of a day and query under another. I am keeping the parameter a String with the same name, someday, rather than introducing a long timestamp. getDayStat and getDayStatList use a long named date, but that belongs to the device endpoints, not the stat ones. Mixing the two conventions inside the stat group would be confusing. The addUseTime comment already describes the someday form field. I extend it to say the ByDay queries take the same string to read a day back, so the pairing stays visible.

Retrofit URL-encodes query values. A someday containing characters such as spaces or slashes therefore arrives intact, and no encoding flag is needed. An empty string is not null. It would be sent as someday= with an empty value, and how the server treats that still has to be checked. The javadoc names only null as the case that falls back to the plain request, so callers should pass null rather than an empty string to mean "no particular day".

Two comments need more than the new declarations. The getUseTimeTop comment says getOuterTime and getWalkStepTop share its shape. That stays true, but it should also say that none of the three names a day, and point to the variants. Each new method gets a short javadoc giving its path, its payload and the null behaviour. The header's remark that all paths but the last start with /glassApi/ stays correct, since the new methods reuse existing /glassApi/ paths and updateUser is still last. No new import is needed: Query, GET, Path, Observable, BaseResponse and TimerTopEntity are already imported.

A test should pin down three things. First, a count sent through addUseTime, updateWalkStep or updateOuterTime for a given someday comes back in the matching ByDay ranking for that same string. Second, a ByDay call with null gives the same result as the plain method. Third, the plain methods still send only studentId. The test helpers already drive the API with "v2" and blockingFirst, so these cases fit next to the existing message and student checks. Asserting on the recorded request URL would catch an accidental someday= with an empty value.

Nothing else in the file changes. The form endpoints, the JSON upload, the message calls and updateUser keep their paths, field names and payload types. The existing ranking methods keep both their signatures and the exact requests they produce.

@@ -3,7 +3,8 @@
  * BaseResponse that is typed with its payload where one is expected. All paths but the last start
  * with /glassApi/ and take an api_version argument that Retrofit puts into the path. Methods
  * marked FormUrlEncoded send their Field arguments as a form body, GET methods send Query
- * arguments in the URL, and uploadDayStat sends an object that Gson turns into JSON. Every path
+ * arguments in the URL, and uploadDayStat sends an object that Gson turns into JSON. Retrofit
+ * leaves a Query argument out of the URL when its value is null. Every path
  * begins with a slash, so it resolves against the host of the base URL and drops any path that URL
  * carries.
  */
@@ -178,7 +179,8 @@
 
     /**
      * Sends useTime, studentId and someday as form fields; updateWalkStep and updateOuterTime
-     * follow the same pattern with their own count field.
+     * follow the same pattern with their own count field. The someday string names the day a
+     * count belongs to; the ByDay top queries take the same string to read that day back.
      */
     @FormUrlEncoded
     @POST("/glassApi/{api_version}/stat/updateUseTime")
@@ -189,11 +191,21 @@
 
     /**
      * GET with studentId as a query parameter; getOuterTime and getWalkStepTop share this shape
-     * and the TimerTopEntity payload.
+     * and the TimerTopEntity payload. None of the three names a day, so the server picks which
+     * day the ranking covers; the ByDay variants below add a someday query for that.
      */
     @GET("/glassApi/{api_version}/stat/getUseTop")
     Observable<BaseResponse<TimerTopEntity>> getUseTimeTop(@Path("api_version") String api_version
             , @Query("studentId") String studentId);
+
+    /**
+     * Same path and payload as getUseTimeTop, with someday as a second query parameter. A null
+     * someday is left out of the URL, so the request is then the same as getUseTimeTop's.
+     */
+    @GET("/glassApi/{api_version}/stat/getUseTop")
+    Observable<BaseResponse<TimerTopEntity>> getUseTimeTopByDay(@Path("api_version") String api_version
+            , @Query("studentId") String studentId
+            , @Query("someday") String someday);
 
     @FormUrlEncoded
     @POST("/glassApi/{api_version}/stat/updateWalkStep")
@@ -213,9 +225,27 @@
     Observable<BaseResponse<TimerTopEntity>> getOuterTime(@Path("api_version") String api_version
             , @Query("studentId") String studentId);
 
+    /**
+     * Same path and payload as getOuterTime, with someday as a second query parameter. A null
+     * someday is left out of the URL, so the request is then the same as getOuterTime's.
+     */
+    @GET("/glassApi/{api_version}/stat/getOuterTime")
+    Observable<BaseResponse<TimerTopEntity>> getOuterTimeByDay(@Path("api_version") String api_version
+            , @Query("studentId") String studentId
+            , @Query("someday") String someday);
+
     @GET("/glassApi/{api_version}/stat/getWalkStepTop")
     Observable<BaseResponse<TimerTopEntity>> getWalkStepTop(@Path("api_version") String api_version
             , @Query("studentId") String studentId);
+
+    /**
+     * Same path and payload as getWalkStepTop, with someday as a second query parameter. A null
+     * someday is left out of the URL, so the request is then the same as getWalkStepTop's.
+     */
+    @GET("/glassApi/{api_version}/stat/getWalkStepTop")
+    Observable<BaseResponse<TimerTopEntity>> getWalkStepTopByDay(@Path("api_version") String api_version
+            , @Query("studentId") String studentId
+            , @Query("someday") String someday);
 
     /**
      * Nine form fields are sent by name. Retrofit writes each value with String.valueOf, so a
